When the network comes back, push is started from a freshly spawned raw thread after a one-second sleep. Each flap of the network spawns another thread, each one starts push again, and a pending start can still run after the main screen has been destroyed. There should be at most one pending start, run on the main thread, and none after the screen is gone.

In onNetworkChange, flags 0 and 1 mark the network usable, reconnect all devices, and then create a new Thread. That thread sleeps 1000 ms and calls startPushService. Nothing keeps a reference to the thread, so three quick changes to flag 1 leave three threads that all call startPushService about a second later. None of them can be cancelled. onDestroy removes the network observer, but a thread that is already sleeping still wakes up and calls hasPermission and PushControl.startPush on a finished activity. Also, hasPermission can lead to a permission request, and that is UI work done here from a background thread. The READ_PHONE_STATE branch of permissionResult already calls PushControl.startPush, and permission results arrive on the main thread, so running the start on the main thread is already normal for this screen.

The file already has a suitable tool. mHandler drives the 65606 refresh through handleMessage and sendEmptyMessageDelayed, and it touches fragments, so it is probably bound to the main looper. I will keep a single Runnable field that calls startPushService. On a usable network I call removeCallbacks and then postDelayed with 1000 ms, so a newer change replaces a start that is still pending instead of stacking another one. onDestroy removes the same Runnable, which cancels a start that has not run yet. Interrupting a thread would also need a stored reference and still leaves the work off the main thread, so the handler approach is simpler and fits better.

The one-second delay stays. The reconnect call still runs before the delay. A non-usable flag behaves as before: it shows the toast and clears Constants.netWorkAvailable, and I leave any pending start alone there. startPushService keeps its own permission checks, so a start that runs without storage access still just returns.

For example, flag 1 at t=0 and again at t=300 ms. Today this starts two threads, and push starts at about 1000 ms and again at 1300 ms. With the change there is one start, at about 1300 ms. Flag 1 followed by onDestroy 200 ms later gives a push start at 1000 ms today and none with the change. A test can send onNetworkChange(1) twice, advance the main looper by 1000 ms, and check that push is started once.

@@ -162,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A push start still waiting after a network change is dropped with the activity.
+        mHandler.removeCallbacks(startPushRunnable);
         if(null != deviceManager){
             // This activity's update listener is detached before the manager is released, and the
             // field is cleared so the null check above guards any repeat.
@@ -183,6 +185,16 @@
         }
         return super.onKeyDown(keyCode , event);
     }
+
+    /**
+     * Posted by onNetworkChange and removed in onDestroy; it runs startPushService on the handler.
+     */
+    private final Runnable startPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPushService();
+        }
+    };
 
     public void onNetworkChange(int NetType) {
         switch(NetType) {
@@ -193,19 +205,10 @@
                 Constants.netWorkAvailable = true;
                 deviceManager.reconnectAllDevices();
 
-                // Push starts on a new thread after a one-second pause, so the network callback
-                // returns without waiting; an interrupt only cuts the pause short.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startPushService();
-                    }
-                }).start();
+                // Push starts one second later through the handler, so the network callback
+                // returns without waiting; a newer network change replaces a start still pending.
+                mHandler.removeCallbacks(startPushRunnable);
+                mHandler.postDelayed(startPushRunnable, 1000);
                break;
             }
             default: {
